An arc command can only become cubic Bezier curves by being drawn onto a graphics path. The curve coordinates are never available as data, so code that works on path nodes cannot treat an arc like any other curve. Let an arc node, absolute or relative, be converted into an equivalent cubic curve node with absolute coordinates, given the point where it starts. All arcs packed into one node must be covered, leftover values that do not form a full arc are ignored, and nodes of other commands come back as plain copies. Existing drawing must not change.

The arc math here does exactly the conversion I want, but its only output is a sequence of calls on a Path. Inside the loop each segment's control points and end point are computed, cast to float and passed straight to cubicTo. Once that call returns, the numbers are gone, and a caller that holds a node rather than a Path has no means of obtaining them.

That matters because a node is a command letter plus a float array, and an arc is the awkward one among them. Two of its seven values are flags, so arithmetic on the array, such as blending two nodes or scaling coordinates, gives nonsense for arcs. A cubic node has only coordinates, and six floats per curve can be handled uniformly. The rest of the program already copies whole arrays of these nodes, so a node is the natural form for the result.

The cause is structural: the geometry and the drawing share one method. The early exit for coincident endpoints, the retry with larger radii and the per-segment loop are all written in terms of a Path argument, although only rLineTo and cubicTo in the loop really need one. So I separate the two. A private arcToCubics does the geometry and returns a float array, and appendArc becomes a short loop that plays that array onto the path.

On top of that I add a public instance method, toCubic, which takes the start point and returns a node. It has to take the point as arguments because an arc's parameters hold radii, rotation, flags and an end point, but never the start. Only whoever walks the path knows where the pen is when the node is reached.

One alternative is to leave appendArc alone and write a second copy of the loop that fills an array. That is the smallest change on paper, but it leaves two versions of delicate trigonometry that have to agree. Another is to draw into a temporary Path and read it back, but that would yield a flattened or platform-dependent form instead of the control points the loop already has. Having one producer and two consumers avoids both problems.

The parameter layout is the one the drawing code uses today: radii at offsets 0 and 1, rotation at 2, the two flags at 3 and 4 compared against 0.0F, and the end point at 5 and 6. Callers pass either those last two values directly or a separately computed endX and endY, which is probably the relative form. toCubic follows the same split: for 'A' it takes the end point as written, and for 'a' it adds the start of that particular arc.

One node can carry several arcs in a row, so the method steps through the array seven values at a time and moves the start point to each arc's end before the next. For a relative node this is essential, since the second offset is measured from the end of the first arc and not from the point the caller supplied. The result always uses 'C' with absolute coordinates, because that is what the segment math produces, and going back to relative offsets would only add rounding.

Take a node 'A' with parameters 1, 1, 0, 0, 1, -1, 0, starting at (1, 0): a half circle of radius 1. The sweep is π, so the segment count, |sweep| times 4/π rounded up, is 4. Today those four curves exist only as four rLineTo and cubicTo pairs on a Path. With toCubic(1, 0) the caller gets a 'C' node of 24 floats, whose first six are roughly 1, 0.2651, 0.8946, 0.5196, 0.7071, 0.7071. The relative node 1, 1, 0, 0, 1, -2, 0 from the same point gives the same array.

A second input exercises the retry branch: endpoints (0, 0) and (4, 0) with both radii 1 and no rotation. In unit space the endpoints are 4 apart, too far for a unit circle, so adjust comes out as about 2.00001 and the call repeats with radii of that size. At present the nested appendArc does the drawing and the outer call returns. In the new form the nested arcToCubics result is returned directly, so appendArc draws it and toCubic stores it. With the large-arc flag clear that is again four segments.

When the endpoints coincide there is no arc, and the present code returns without touching the path. arcToCubics returns an empty array there, so the appendArc loop runs zero times and the path is still untouched. In toCubic such an arc contributes nothing. If it is the only arc, the result is a 'C' node with an empty parameter array, which is a legal node here, since the parser already creates nodes with zero-length arrays. A renderer probably steps over it without drawing, but that still has to be checked wherever converted nodes are drawn.

Drawing must come out identical. The expressions for the control points and end point stay the same, with the same casts, and the running startX and startY remain doubles from one segment to the next. Rounding therefore happens only on output, as it does now. appendArc still issues the zero-length rLineTo before every cubicTo, so the path receives the same calls with the same values in the same order. The only cost is one small array per arc.

The zero-length rLineTo calls are the one thing that does not carry over to a converted node, because they are a drawing detail with no place among a cubic's coordinates. The curves are the same, but a converted node drawn through the ordinary cubic route probably does not emit them. I think that is right for data, and it is a reason not to switch existing rendering to the conversion silently.

For commands other than the two arc letters, toCubic returns a copy made with the copy constructor. Returning this would be cheaper, but the parameter array can be changed in place, and a method that sometimes gives a fresh array and sometimes a shared one invites mistakes. If the array ends with fewer than seven leftover values, they are ignored, because an incomplete group does not describe an arc.

Tests should pin the half circle above, both the 24 floats and the last two landing on (-1, 0) within a small tolerance, and the absolute and relative forms agreeing. A relative node with two half circles, out by -2 and back by 2, should give 48 floats and end where it started, which catches a start point that fails to advance. I would also cover coincident endpoints, the enlarged radii, and a non-arc node whose copy can be altered without affecting the source. For appendArc, a recording Path should see one rLineTo and one cubicTo per six floats.

@@ -1,9 +1,9 @@
 /*
  * Holds one path command letter with its float parameters, and supplies the math that turns an SVG
- * elliptical arc into cubic Bezier segments on an android.graphics.Path. appendArc maps both
- * endpoints into a rotated unit-circle space and finds the arc centre there. It then emits cubics
- * that each cover at most an eighth of a turn, chaining each segment's end point and tangent into
- * the next.
+ * elliptical arc into cubic Bezier segments, either drawn on an android.graphics.Path by appendArc
+ * or handed back as a 'C' node by toCubic. arcToCubics maps both endpoints into a rotated
+ * unit-circle space and finds the arc centre there. It then emits cubics that each cover at most
+ * an eighth of a turn, chaining each segment's end point and tangent into the next.
  */
 package unnamed;
 
@@ -34,6 +34,39 @@
         this.params = Arrays.copyOf(params, params.length);
     }
 
+    /**
+     * Converts an arc node ('A' or 'a') that starts at (currentX, currentY) into a 'C' node with
+     * absolute coordinates, six floats per cubic. Every group of seven params is one arc, and each
+     * arc starts where the one before it ended. Trailing params that do not fill a group are
+     * ignored. An arc whose endpoints coincide adds no cubics, so the result can have empty params.
+     * A node with any other command is returned as a copy.
+     */
+    public PathDataNode toCubic(float currentX, float currentY) {
+        if (command != 'A' && command != 'a') {
+            return new PathDataNode(this);
+        }
+        float startX = currentX;
+        float startY = currentY;
+        float[] cubics = new float[0];
+        for (int index = 0; index + 6 < params.length; index += 7) {
+            float endX = params[index + 5];
+            float endY = params[index + 6];
+            if (command == 'a') {
+                // A relative end point is measured from the start of its own arc.
+                endX += startX;
+                endY += startY;
+            }
+            float[] arc = arcToCubics(startX, startY, endX, endY, params[index], params[index + 1],
+                    params[index + 2], params[index + 3] != 0.0F, params[index + 4] != 0.0F);
+            int offset = cubics.length;
+            cubics = Arrays.copyOf(cubics, offset + arc.length);
+            System.arraycopy(arc, 0, cubics, offset, arc.length);
+            startX = endX;
+            startY = endY;
+        }
+        return new PathDataNode('C', cubics);
+    }
+
     /** Appends an SVG arc to path, as appendArc does. */
     public static void addSvgArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
@@ -42,6 +75,21 @@
 
     // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier segments.
     public static void appendArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc) {
+        float[] cubics = arcToCubics(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+        for (int i = 0; i < cubics.length; i += 6) {
+            path.rLineTo(0.0F, 0.0F);
+            // cubicTo starts at the path's current point, so the caller must already have the path
+            // at (x0, y0).
+            path.cubicTo(cubics[i], cubics[i + 1], cubics[i + 2], cubics[i + 3], cubics[i + 4],
+                    cubics[i + 5]);
+        }
+    }
+
+    // Computes the cubics for an elliptical arc from (x0, y0) to (x1, y1). Each cubic takes six
+    // floats: first control point, second control point and end point, all absolute. Its start is
+    // the end of the cubic before it, or (x0, y0) for the first.
+    private static float[] arcToCubics(float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
@@ -62,9 +110,9 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distanceSquared = dy * dy + dx * dx;
-        // Coincident endpoints give no arc, so the path is left untouched.
+        // Coincident endpoints give no arc, so there are no cubics.
         if (distanceSquared == 0.0) {
-            return;
+            return new float[0];
         }
         // In unit space the centre lies at perpendicular distance sqrt(1 - d²/4) from the chord
         // midpoint, and root times d equals that distance. For example, endpoints (1,0) and (-1,0)
@@ -73,8 +121,7 @@
         if (discriminant < 0.0) {
             // The radii are too small to reach both endpoints: scale them up and retry.
             float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            appendArc(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            return arcToCubics(x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
         }
         double root = Math.sqrt(discriminant);
         double scaledDx = dx * root;
@@ -112,6 +159,7 @@
         // One cubic per started eighth of a turn: |sweep| × 4/π, rounded up. A sweep of π gives 4
         // segments of π/4 each.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        float[] cubics = new float[segments * 6];
         double cosTheta2 = Math.cos(thetaRadians);
         double sinTheta2 = Math.sin(thetaRadians);
         double cosEta = Math.cos(eta);
@@ -141,13 +189,15 @@
             // Tangent length factor for approximating an arc of angle delta with one cubic:
             // sin(delta)·(sqrt(4 + 3·tan²(delta/2)) − 1)/3.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
-            path.rLineTo(0.0F, 0.0F);
             // The first control point steps alpha along the start tangent, and the second steps
-            // back alpha along the end tangent. cubicTo starts at the path's current point, so the
-            // caller must already have the path at (x0, y0).
-            path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY),
-                    (float) (endPointX - alpha * nextDerivX), (float) (endPointY - alpha * nextDerivY),
-                    (float) endPointX, (float) endPointY);
+            // back alpha along the end tangent.
+            int offset = i * 6;
+            cubics[offset] = (float) (derivX * alpha + startX);
+            cubics[offset + 1] = (float) (derivY * alpha + startY);
+            cubics[offset + 2] = (float) (endPointX - alpha * nextDerivX);
+            cubics[offset + 3] = (float) (endPointY - alpha * nextDerivY);
+            cubics[offset + 4] = (float) endPointX;
+            cubics[offset + 5] = (float) endPointY;
             i++;
             // The end point and its tangent become the next segment's start, so consecutive cubics
             // meet with matching tangents.
@@ -157,5 +207,6 @@
             derivX = nextDerivX;
             startX = endPointX;
         }
+        return cubics;
     }
 }
